The hexagon outline code is harder to read than its arithmetic deserves. The meters-to-degrees conversion hands back its latitude and longitude results as an unnamed two-element array that has to be unpacked by position. The length of one degree is typed out twice as a long literal. The longitude wrap-around sits inline in the vertex loop, where a variable is assigned and then overwritten, with comments on both sides to explain it. Make each of these readable by name, with the degree length stated once. The vertices must come out exactly as today.

The conversion from meters to degrees does two unrelated calculations and packs them into a double[]. The caller then reads index 0 as the latitude offset and index 1 as the longitude offset. Nothing but convention ties those positions to their meaning: if the two were swapped, the code would still compile and the hexagon would simply be drawn stretched the wrong way. The array exists only because one method returns two values, and the caller takes it apart at once.

The two halves do not even need the same inputs. The latitude offset depends on the distance alone, while the longitude offset also depends on the latitude, since a degree of longitude shrinks with its cosine. Two small methods, each returning a plain double, say that in their signatures. I prefer this to a small holder class for the pair, which would name the fields but keep a temporary object that nobody holds on to. The method being split is private, so no caller outside the class can depend on its shape.

The figure 111194.92664455873 appears twice, once as the latitude divisor and once multiplied by the cosine. It is the same quantity both times, so it belongs in one constant beside the other figures. It is tempting to derive it from EARTH_RADIUS, because 6371000 times pi over 180 gives that value. I leave it as a literal: a computed product could differ in the last binary digit depending on how it is evaluated, and the point here is that the results do not move at all.

The third awkward spot is the longitude wrap. The loop computes lon, overwrites it with a double modulo, and needs a comment before and a longer one after to explain why. A helper with a descriptive name lets the loop assign lon once and gives the explanation a home next to the expression it explains. Math.floorMod would look like the natural replacement for the double modulo, but it only takes integer types, so the expression itself stays as it is.

A couple of values show that the arithmetic is preserved. For a distance of 1000 meters at latitude 60, the present method returns an array of about 0.0089932 and 0.0179864, the second being double the first because the cosine is one half. The new methods return those same two numbers separately, from the same operations in the same order. For the wrap, 181 becomes -179 and -190 becomes 170 both before and after.

The edges keep their present behaviour too. A longitude of exactly 180 maps to -180, since the range is closed at the bottom and open at the top. Near a pole the cosine approaches zero and the longitude offset becomes enormous; the wrap still brings the result into range, though the shape means little there. That is a limitation of the approximation, not of how it is written, so I keep the warning about it and do not add a clamp. Latitude is still left unwrapped, and the loop should go on saying so.

The vertices themselves remain double[] pairs of latitude and longitude. The same index-based objection could be raised against them, but NewMainActivity iterates over the result of createHexagon as double[] in several loops, so changing that type would reach well beyond this tidy-up. The public signature and the order of the two values in each vertex therefore stay put.

A test worth having would go through createHexagon, as the helpers are private. It should compare vertices exactly, without a tolerance, against values recorded from the present code: one center on the equator, one at latitude 60 to pin the cosine term, and one on each side of the 180 degree meridian so that both directions of the wrap are exercised. Exact comparison is reasonable because no floating-point operation is reordered.

@@ -11,6 +11,7 @@
 
     private static final double EARTH_RADIUS = 6371000;
     private static final double BASE_EDGE_LENGTH = 1107710.0;  // Approximate at resolution 0
+    private static final double METERS_PER_DEGREE = 111194.92664455873; // approx. 1 degree latitude in meters
 
     // Function to get the approximate edge length of the hexagon based on resolution
     public static double getEdgeLength(int resolution) {
@@ -20,15 +21,24 @@
         return BASE_EDGE_LENGTH / Math.pow(scalingFactor, resolution);
     }
 
-    // Convert a distance in meters to degrees latitude and longitude
-    private static double[] metersToDegrees(double meters, double latitude) {
-        double latDegreeMeters = 111194.92664455873; // approx. 1 degree latitude in meters
-        double latDegree = meters / latDegreeMeters;
+    // Convert a distance in meters to degrees of latitude
+    private static double metersToLatitudeDegrees(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    // Convert a distance in meters to degrees of longitude at the given latitude
+    private static double metersToLongitudeDegrees(double meters, double latitude) {
         // A degree of longitude shrinks with cos(latitude), halving at 60°; near the poles cos
         // approaches zero and the longitude offset grows without bound.
-        double lonDegreeMeters = 111194.92664455873 * Math.cos(Math.toRadians(latitude)); // 1 degree longitude varies by latitude
-        double lonDegree = meters / lonDegreeMeters;
-        return new double[]{latDegree, lonDegree};
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return meters / metersPerLonDegree;
+    }
+
+    // Wrap a longitude in degrees into [-180, 180)
+    private static double normalizeLongitude(double lon) {
+        // The double modulo is needed because Java's % keeps the dividend's sign, e.g. 181
+        // becomes -179 and -190 becomes 170.
+        return ((lon + 180) % 360 + 360) % 360 - 180;
     }
 
     // Function to create a hexagon given a center point and resolution
@@ -43,9 +53,8 @@
 
         // Convert the distance to degree offsets. In a regular hexagon the center-to-vertex
         // distance equals the edge length.
-        double[] degreeOffsets = metersToDegrees(edgeLength, centerLat);
-        double latOffset = degreeOffsets[0];
-        double lonOffset = degreeOffsets[1];
+        double latOffset = metersToLatitudeDegrees(edgeLength);
+        double lonOffset = metersToLongitudeDegrees(edgeLength, centerLat);
 
         List<double[]> hexagonVertices = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -53,12 +62,8 @@
             // longitude.
             double angle = Math.PI * i / 3; // 60 degrees per vertex
             double lat = centerLat + latOffset * Math.cos(angle);
-            double lon = centerLon + lonOffset * Math.sin(angle);
-            // Normalize the longitude to stay within -180 to 180 range
-            lon = ((lon + 180) % 360 + 360) % 360 - 180;
-            // lon is now wrapped into [-180, 180); the double modulo is needed because Java's %
-            // keeps the dividend's sign, e.g. 181 becomes -179 and -190 becomes 170. Latitude is
-            // not wrapped.
+            // Only the longitude is wrapped; latitude is left as computed.
+            double lon = normalizeLongitude(centerLon + lonOffset * Math.sin(angle));
             hexagonVertices.add(new double[]{lat, lon});
         }
 
